A modification step carries a type and, depending on that type, a data-loader location, a DB-script location or a handler. Today nothing reveals when the two disagree: a dbScript step without a script location, or one that also carries a handler, looks as good as a correct one until something tries to run it. A modification should be able to say whether its contents fit its type, which JSON properties are missing and which are filled in but unused, with readable messages. Reading and writing the JSON must stay as it is, mismatched steps included.

The class describes one step of an upgrade, and its header comment is frank about the gap: it holds a type plus whichever of three things that type calls for, and nothing checks that the one filled in matches the type. The relation between type and content exists only as prose. I want it to exist as code, in the class that owns both halves.

The cause sits in the enum. Each constant carries one string, the value written for it in the JSON, so DB_SCRIPT knows that it is spelled "dbScript" but not that it depends on dbScriptLocation. The setters are plain assignments, as the one for dbScriptLocation shows, and they have no view of the type. So there is no point at which a step with a type and the wrong content stands out from a sound one.

This matters because of how a step is used. ModificationProcessor switches on getModificationType() and hands getDataLoaderLocation() directly to the data loader's loadData. If that location is absent, the loader receives null, and whatever goes wrong does so far from the JSON that caused it. A step with no type is worse, since a Java switch on a null enum throws a NullPointerException that names no property.

The first piece is to let each constant also carry the JSON name of the property it calls for: dbScriptLocation, dataLoaderLocation and handler. The constructor takes a second argument and getPropertyName() exposes it. The existing value stays the first argument and is still what toString() returns, so the strings in the JSON and the lookup map keyed by them are untouched.

On the modification itself I add findMissingProperties() and findUnusedProperties(), both returning JSON property names, and two conveniences over them. matchesType() is true when both lists are empty, and describeMismatches() turns the names into sentences. I keep missing and unused apart because they differ in weight: a missing property means that the step cannot do its job, while an unused one may be a harmless leftover. A caller that wants to refuse only the first kind can do so without picking messages apart.

Take a step read from JSON with modificationType "dbScript" and dataLoaderLocation "data/base" and nothing else. Under the present lines it binds to DB_SCRIPT, getDbScriptLocation() returns null, and no method points out the contradiction. Under the new lines it binds the same way, but findMissingProperties() gives dbScriptLocation, findUnusedProperties() gives dataLoaderLocation, and describeMismatches() gives "dbScriptLocation is missing" followed by "dataLoaderLocation is not used by type dbScript". If the same path arrives in dbScriptLocation instead, all three lists are empty and matchesType() is true.

The obvious alternative is to reject a bad step while it is being read, in the setters or in a creator. Setters are the wrong place, because the properties can arrive in any order and a half-filled object is normal during binding. Rejecting at the end of binding would work technically, but it would turn files that load today into failures, including ones whose only fault is a leftover field. I prefer that the class answers the question and the caller decides what follows, so no existing read or write changes.

I also consider giving each constant its own body with an abstract method that picks the right field. It reads nicely, but it makes every constant a subclass of the enum, and I would rather not find out how the JSON library treats that together with the value annotation on toString(). A switch in a private method does the same job with less risk. Its default branch throws IllegalArgumentException, so a future constant that nobody maps fails loudly instead of being reported as missing or ignored.

Deciding what counts as filled in needs some care. For the two locations I treat null, the empty string and pure whitespace alike, since none of them can point at anything. The value is only inspected, not trimmed in place, so the getters return exactly what was set.

The handler is a raw JSON tree, so a null check alone is not enough. An explicit null in the JSON can reach the setter as a null node, which is a perfectly good Java object. I therefore count a null node and a missing node as absent, and also an empty object or array, because a handler with no contents probably cannot say what to run. Any other node counts as filled in. I do not look further into it: the comment on the field says that its contents are not parsed into a type here, and that stays true once it mentions the emptiness test.

A step without a type gets its own answer. findMissingProperties() returns just modificationType, and findUnusedProperties() returns an empty list, because without a type nobody can say which of the other properties is surplus. Calling them all unused would be noise around the one fact that matters. For such a step describeMismatches() yields the single sentence "modificationType is missing", and matchesType() is false.

Naming matters more than usual here, because this class is bound by Jackson, which by default treats public no-argument methods starting with get or is as properties to write. A method called isConsistent() or getProblems() would quietly appear in the serialised JSON. That is why the public methods are called matchesType, find and describe. The private helper named isFilledIn takes an argument, so it is not a candidate. getPropertyName() lives on the enum, which is written through its annotated toString(), so it adds nothing to the output either.

Little else has to change. The header comment must stop claiming that nothing checks the match, and should say that binding does not do so but that callers can ask. The enum's comment has to mention the second string. The processor keeps compiling and behaving as it does now. Whether it should call matchesType() before running a step, and with which error, is a separate decision, and I would settle first how strictly unused properties ought to be treated in existing upgrade descriptions.

Tests should pin down each type with only its own property filled in, each type with that property absent, and a blank location treated as absent. For handlers they should cover a null node, an empty object and an object with one field. A step carrying all three properties should list the two foreign ones in the order of the enum constants, so for handler that is dbScriptLocation and then dataLoaderLocation. Finally, a test should serialise a mismatched step and check that the output holds only the existing properties, since that guards the naming choice against a later, innocent-looking rename.

@@ -1,8 +1,9 @@
 /*
  * One modification step inside an upgrade, bound from JSON. It holds a type plus the data-loader
  * location, DB-script location or handler node that the type calls for. The nested enum maps the
- * JSON strings "dbScript", "dataLoader" and "handler" to constants and back. Nothing here checks
- * that the filled-in field matches the type.
+ * JSON strings "dbScript", "dataLoader" and "handler" to constants and back. Binding does not check
+ * that the filled-in field matches the type; callers can ask for that afterwards with matchesType()
+ * and the methods next to it.
  */
 package com.valtarex.mtp.core.upgrader.model;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +32,8 @@
     @JsonProperty("dbScriptLocation")
     private String dbScriptLocation;
     /**
-     * Kept as a raw JSON tree; its contents are not parsed into a type here.
+     * Kept as a raw JSON tree; its contents are not parsed into a type here. The check against the
+     * modification type only looks at whether it is empty.
      */
     @JsonProperty("handler")
     private JsonNode handler;
@@ -98,6 +102,79 @@
         this.dbScriptLocation = dbScriptLocation;
     }
 
+    /**
+     * Binding from JSON does not call this, so a mismatched modification can still be read and written.
+     *
+     * @return true if the property that the type calls for is filled in and no other one is
+     */
+    public boolean matchesType() {
+        return findMissingProperties().isEmpty() && findUnusedProperties().isEmpty();
+    }
+
+    /**
+     * A blank location, a JSON null and an empty JSON object or array count as not filled in.
+     *
+     * @return The JSON names of the properties that are needed but not filled in. Without a type this
+     * is "modificationType" alone.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (modificationType == null) {
+            missing.add("modificationType");
+        } else if (!isFilledIn(modificationType)) {
+            missing.add(modificationType.getPropertyName());
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return The JSON names of the properties that are filled in although the type does not use them.
+     * Empty without a type, as nothing can be called unused then.
+     */
+    public List<String> findUnusedProperties() {
+        List<String> unused = new ArrayList<String>();
+        if (modificationType != null) {
+            for (ModificationType type : ModificationType.values()) {
+                if (type != modificationType && isFilledIn(type)) {
+                    unused.add(type.getPropertyName());
+                }
+            }
+        }
+        return unused;
+    }
+
+    /**
+     *
+     * @return One readable message per missing or unused property, the missing ones first
+     */
+    public List<String> describeMismatches() {
+        List<String> messages = new ArrayList<String>();
+        for (String property : findMissingProperties()) {
+            messages.add(property + " is missing");
+        }
+        for (String property : findUnusedProperties()) {
+            messages.add(property + " is not used by type " + modificationType);
+        }
+        return messages;
+    }
+
+    private boolean isFilledIn(ModificationType type) {
+        switch (type) {
+            case DB_SCRIPT:
+                return dbScriptLocation != null && !dbScriptLocation.trim().isEmpty();
+            case DATA_LOADER:
+                return dataLoaderLocation != null && !dataLoaderLocation.trim().isEmpty();
+            case HANDLER:
+                if (handler == null || handler.isNull() || handler.isMissingNode()) {
+                    return false;
+                }
+                return !handler.isContainerNode() || handler.size() > 0;
+            default:
+                throw new IllegalArgumentException(type.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -105,7 +182,7 @@
 
     /**
      * Each constant carries the exact string used for it in the JSON, which is distinct from the
-     * constant name.
+     * constant name, and the JSON name of the one property that a modification of that type needs.
      */
     public enum ModificationType {
 
@@ -114,23 +191,24 @@
          * To specify a db script that will be executed
          *
          */
-        DB_SCRIPT("dbScript"),
+        DB_SCRIPT("dbScript", "dbScriptLocation"),
 
         /**
          *
          * The patch contains only data for be added by data loader
          *
          */
-        DATA_LOADER("dataLoader"),
+        DATA_LOADER("dataLoader", "dataLoaderLocation"),
 
         /**
          *
          * To specify a handler that will be executed
          *
          */
-        HANDLER("handler");
+        HANDLER("handler", "handler");
 
         private final String value;
+        private final String propertyName;
         /**
          * Built once when the enum class is initialised, keyed by each constant's JSON string.
          */
@@ -143,8 +221,17 @@
             }
         }
 
-        private ModificationType(String value) {
+        private ModificationType(String value, String propertyName) {
             this.value = value;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         *
+         * @return The JSON name of the property that a modification of this type needs
+         */
+        public String getPropertyName() {
+            return propertyName;
         }
 
         @Override
